On the last recharge step, one tap on the confirm button sends the payment as soon as the SMS code and transaction password pass their checks. A top-up to the wrong number is hard to get back, and the number is shown as one unbroken run of digits. Please give the user a last look at the order before anything is sent: number in easy-to-read groups, operator, face value, amount to pay and paying account. Only accepting it may start the payment, once. Backing out must leave what was typed, and leaving the screen must drop the pending review.

The confirm listener does three things in a row today: it runs verify(), it shows the progress dialog, and it calls requestForConfirmPay with the mobile, the two amounts, the account, the code and the password. Nothing sits between a valid form and the request. The checks in verify() concern only the SMS code and the password, so they say nothing about whether the user is paying for the right number.

That matters because the two things the user types last are unrelated to the order. By the time the password is in, attention has been on the input fields for a while, and the order details are probably above them or partly behind a keyboard. The recharged number is also the hardest value to check by eye, since displayView puts the raw string into mobileTv. With a mobile of "13800138000" the screen shows exactly those eleven digits with no break, and one swapped digit is easy to miss.

I want the pause to come after verify() and before the progress dialog. Asking earlier would make the user review an order and then be told that the code is malformed, which wastes the review. Asking after validation means that accepting leads straight to the request. It also leaves the failing path as it is: verify() returns false, the listener returns, and no review appears.

For the pause itself I use the platform AlertDialog. The project has its own dialog package, going by the ProgressDialogHelper import, and it may well hold a confirm dialog, but I have no method of it in use here that I could rely on. AlertDialog also brings localised button labels through android.R.string.ok and android.R.string.cancel. R.string.charge_title is already this screen's title, so it serves as the dialog title, and I need no new string resources.

Having no labels for the rows shapes the text. I keep the order that displayView starts with, which is number, operator, face value, and then put the payment side after an empty line: amount to pay, the same amount written out, and the paying account. The empty line separates what is bought from what is paid, so two amounts that differ do not read as a mistake. Labelled rows would be nicer, but they need wording that belongs in the resources, and hard-coding it here would go against how this class gets its text.

Take an order with mobile "13800138000", a face value of "100" and an amount to pay of "99.80", with a valid code and password. Under the present lines, the tap shows progress and sends the request at once. Under the new ones the tap opens the review, whose first row is "138 0013 8000", followed by the operator and the face value with the currency sign, then the empty line and the row for 99.80 with the same sign. The request goes out only after the positive button, and it carries "13800138000", "100" and "99.80" unchanged, because the grouping lives only in the review text.

The grouping is deliberately narrow. groupMobileNumber splits three, four, four only when the string has exactly eleven characters. A value such as "1380013800", with ten, comes back as it is, and so does null, which appendReviewLine then skips. Guessing at a layout for other lengths could make a malformed number look well formed, which is the opposite of what a review is for. I leave mobileTv alone, because the request is for a review and not for a change to the order display.

The password deserves the most care. verify() stores the trimmed input in the smsCode and password members, and onStop wipes pwdEt so that the password does not stay when the screen comes back. If the review survived a stop, the user could return to an empty password field and still pay with the value held in the member. That would undercut the wiping, so onStop dismisses the review as well. The user then types the password again and confirms again, which matches what an emptied field already implies.

Sending exactly once is the other delicate point. The dialog delivers a button press through a message and closes through another, so two quick presses could in principle both arrive. I let sendConfirmedPay consume the reference: it returns if payReviewDialog is null, and otherwise sets it to null before sending. The second press finds nothing to act on. The same rule covers a press still queued when the fragment stops, because onStop clears the reference too.

A quick double tap on the confirm button is the matching case on the way in. showPayReview returns early while a review is showing, so two dialogs cannot stack up. I test isShowing() and not only for null, because cancelling closes the dialog without touching the reference. With a plain null test, a single cancel would block the confirm button until the fragment is stopped.

Cancelling needs no handler of its own. The negative button has a null listener, and the back key closes the dialog by default; neither touches the input fields. The user can correct something or simply confirm again, and verify() then reads the fields afresh. Should a new SMS fill the code field while the review is open, the request still uses the code that was validated at the tap, just as a request sent straight away would.

Missing values should not produce odd rows. The face value and the amount to pay are each added only when they are not empty, so the text never contains the word null after a currency sign, and the written-out amount sits under the same condition as the amount itself. Joining everything in one string expression would be shorter, but it would print nulls. The account goes through StringUtil.forSpacefor, which probably groups digits for reading, so it needs no second helper.

Callers are unaffected at the source level. ChargeHomeFragment creates the fragment with its no-argument constructor and ChargeTest waits for the class to appear, and neither depends on what the confirm button does next. A user does notice the difference, since paying now takes one more tap. Any UI script that presses confirm and expects the request straight away would have to accept the review first, and that still has to be checked.

A test should pin down that a valid form followed by confirm sends nothing until the positive button is pressed, and then sends one request with the ungrouped number. It should cover cancel followed by a second confirm, which must open a fresh review with the typed code still in place, and an invalid code, which must open none. Stopping the fragment with the review open should leave no dialog and no request. The grouping can be checked with the eleven- and ten-digit values above.

@@ -1,14 +1,18 @@
 /*
  * This is the last step of a recharge. It shows the order from RechargeDataCenter and the
- * arguments, collects an SMS code (text or voice) and a six-digit transaction password, and sends
- * confirm-pay "ts090301". A "ts000309" reply hooks the incoming SMS to the code field through
+ * arguments, collects an SMS code (text or voice) and a six-digit transaction password, and asks
+ * the user to accept a review of the order before it sends confirm-pay "ts090301". The review is
+ * dropped if the fragment stops. A "ts000309" reply hooks the incoming SMS to the code field through
  * registerSmsRead. A confirm-pay success stores the result map in RechargeDataCenter and opens
  * ChargeSuccessFragment with request code 10. When that screen returns RESULT_OK, this one also
  * returns RESULT_OK and closes. The password field is cleared whenever the fragment stops.
  */
 package com.tellanix.m.biz.charge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,9 @@
 	private String smsCode;
 	private String password;
 
+	// The review that is waiting for an answer. It is null once it was accepted or dropped.
+	private AlertDialog payReviewDialog;
+
 	private View.OnClickListener sendSmsListener = new View.OnClickListener() {
 
 		@Override
@@ -99,17 +106,47 @@
 	private View.OnClickListener payConfirmListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// verify() also stores the trimmed smsCode and password that the request below sends.
+			// verify() also stores the trimmed smsCode and password that are sent once the user
+			// accepts the review.
 			boolean isOk = verify();
 			if (!isOk) {
 				return;
 			}
-			ProgressDialogHelper.getInstance().show(mActivity);
-			// chargeAmount is sent as price and payMoney as orderAmount. These match the "price"
-			// and "orderAmount" arguments read in initData.
-			requestForConfirmPay(mobile, chargeAmount, payMoney, payAccount, smsCode, password);
+			showPayReview();
 		}
 	};
+
+	private void showPayReview() {
+		// A quick second tap on the confirm button must not stack another review.
+		if (payReviewDialog != null && payReviewDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.charge_title);
+		builder.setMessage(buildPayReviewText());
+		// Cancelling only closes the review. The typed code and password stay in their fields.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendConfirmedPay();
+			}
+		});
+		payReviewDialog = builder.show();
+	}
+
+	private void sendConfirmedPay() {
+		// Each review allows one request. A repeated press, or one that arrives after onStop, finds
+		// no review and sends nothing.
+		if (payReviewDialog == null) {
+			return;
+		}
+		payReviewDialog = null;
+		ProgressDialogHelper.getInstance().show(mActivity);
+		// chargeAmount is sent as price and payMoney as orderAmount. These match the "price"
+		// and "orderAmount" arguments read in initData.
+		requestForConfirmPay(mobile, chargeAmount, payMoney, payAccount, smsCode, password);
+	}
 
 	private boolean verify() {
 		// Input is trimmed, so surrounding spaces never reach the validator or the request.
@@ -132,6 +169,11 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// An open review still holds the verified password, so it is dropped together with the field.
+		if (payReviewDialog != null) {
+			payReviewDialog.dismiss();
+			payReviewDialog = null;
+		}
 		// pwdEt is null if the view was never created. Otherwise the password is wiped so it does
 		// not remain when the screen comes back.
 		if (pwdEt != null) {
@@ -194,6 +236,43 @@
 
 	}
 
+	private String buildPayReviewText() {
+		String rmb = getString(R.string.rmb) + " ";
+		StringBuilder text = new StringBuilder();
+		// First what is bought, in the same order as on the screen.
+		appendReviewLine(text, groupMobileNumber(mobile));
+		appendReviewLine(text, operator);
+		if (!StringUtil.isNullOrEmpty(chargeAmount)) {
+			appendReviewLine(text, rmb + chargeAmount);
+		}
+		// An empty line sets off what is paid, so that the two amounts are not mixed up.
+		text.append('\n');
+		if (!StringUtil.isNullOrEmpty(payMoney)) {
+			appendReviewLine(text, rmb + payMoney);
+			appendReviewLine(text, StringUtil.rmb2Big(payMoney));
+		}
+		appendReviewLine(text, StringUtil.forSpacefor(payAccount));
+		return text.toString();
+	}
+
+	private void appendReviewLine(StringBuilder text, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
+	private String groupMobileNumber(String number) {
+		// Only an eleven-digit number is split 3-4-4. Anything else is shown as it is.
+		if (number == null || number.length() != 11) {
+			return number;
+		}
+		return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+	}
+
 	private void displayView() {
 		mobileTv.setText(mobile);
 		operatorTv.setText(operator);
